A participants payload describes a single page, but nothing in it helps a screen that loads page after page. Callers have to work out the next index themselves, concatenate the lists, and decide which paging values survive. It is easy to show a page twice or skip one that way.

Let a payload report which page to request next, and let it be extended with the following page. Separately fetched pages should also join into one payload, whatever order they arrived in. A repeated page must not duplicate participants, and a missing page must be refused. JSON keys and the parcel layout stay unchanged.

ParticipantsResponsePayload is at present a plain holder. Gson fills it from keys such as "pageIndex", "totalCount" and "hasPreviousPage", and the companion CREATOR restores it from a Parcel. The header comment says outright that it holds one page of participant results. The paging values are therefore available, but the class does nothing with them. Whoever wants a second page has to combine pageIndex and hasNextPage by hand and then build a merged object by hand as well.

The awkward part is the merged object, because the six constructor values do not all come from the same page. The list has to cover both pages, pageIndex and hasNextPage have to come from the later page, and hasPreviousPage has to come from the earlier one. If a caller simply copies the later payload and swaps in a longer list, hasPreviousPage becomes true even though the first page is already loaded. That rule depends only on these fields, so it belongs in this class.

I start with nextPageIndex, a computed property. It returns pageIndex + 1 when hasNextPage is true and pageIndex is present, and null otherwise. I considered falling back to a comparison of pageIndex with totalPages when hasNextPage is null. That comparison depends on whether the server counts pages from 0 or from 1, and nothing here settles that question. Returning null is the honest answer when the server does not say that another page exists.

Because nextPageIndex has only a getter, it has no backing field. Gson works on fields, so it neither looks for a matching key nor writes one, and the primary constructor keeps its six parameters. That matters because ParticipantsResponse restores a nested payload through CREATOR.createFromParcel and writes one with writeToParcel. Both calls keep their signatures, and both keep the same layout.

The second piece is append, which takes the following page and returns a new payload. All properties of the class are vals, so returning a new object fits better than changing the receiver. It also means that a payload already handed to a view does not change underneath it. The later page supplies totalPages and totalCount, since its values are the more recent ones, but the earlier values remain if the later page leaves them out.

Take page 1 with 20 participants, totalPages 3, totalCount 45, hasPreviousPage false and hasNextPage true. Today those are just six values, and the caller must derive 2 as the next index. With the new property, nextPageIndex gives 2. Suppose page 2 then arrives with 20 participants and with both flags true. Appending it gives 40 participants, pageIndex 2, hasPreviousPage false and hasNextPage true, so nextPageIndex now gives 3.

A repeated page needs a deliberate rule. A scroll listener can easily request the same page twice, and the second response is harmless as long as it is ignored. When the index of the new page is less than or equal to the current pageIndex, append returns the receiver itself. In the example, appending page 2 a second time leaves 40 participants instead of 60. Throwing there would turn an ordinary timing effect into a crash.

A gap is different, because accepting it would silently hide participants. If page 3 is appended to a payload whose pageIndex is 1, the call throws IllegalArgumentException with the message "Page 3 does not follow page 1". A missing pageIndex on either side is refused in the same way, since the position of the page cannot be checked. I do not require hasNextPage to be true on the receiver. The server may have gained a page since the earlier response, and the index check is enough to keep the order right.

A null participants list is legal in this class, so joining has to cope with it. If the receiver has no list, the result takes the list of the new page, which may itself be null. If only the new page lacks a list, the receiver's participants are kept as they are. Null therefore survives only when neither side sent any items, and the distinction between null and empty is not lost along the way.

The third piece is join on the companion, for pages fetched separately. It sorts by pageIndex and folds the pages with append, so every rule lives in one place. Pages arriving as 3, 1, 2 are joined as 1, 2, 3, while 1 and 3 alone are refused. An empty list gives null because there is no payload to return, and a single page comes back as it is, even without an index. Java code can reach join through CREATOR, which is the companion's name.

Two limits are worth stating. First, the page passed to append has to be a single page: a joined payload carries only its last pageIndex, so an overlap at its start cannot be detected. I put that in the comment on append. Second, I do not remove individual participants that appear on two pages because the server's list shifted between requests. That would need an identity for Participants, and which of its fields could serve as one still has to be checked.

Some comments have to follow the new meaning. The header can no longer say that the payload holds only one page, and pageIndex and hasPreviousPage need a word about which end of a joined range they describe. The comment on writeToParcel already explains the layout, and it stays true for a joined payload because the fields are the same. What changes is the size, since the list now covers every loaded page and the Binder transaction buffer is limited. I add that warning there, where someone about to pass the payload through an Intent may look.

Tests should pin down the merged values from the example above, especially that hasPreviousPage comes from the first page and hasNextPage from the last. They should also cover a repeated page, a gap, a missing index, a null list on each side and on both, and pages joined out of order. For nextPageIndex, the cases are hasNextPage true, false and null. A Parcel round trip of a joined payload is also worth having, as it confirms that the combined list and the paging values come back together.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of participant results read by Gson from keys such as "items" and "totalPages",
- * and carries that page between Android components through a Parcel. writeToParcel and
+ * Holds participant results read by Gson from keys such as "items" and "totalPages". A payload
+ * read from the server is one page. append and CREATOR.join build a payload that covers several
+ * consecutive pages, and nextPageIndex tells which page to request after it.
+ *
+ * The payload travels between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Each nullable field is stored as a 1 or 0
  * presence flag, followed by its value only when the flag is 1, and is read back in the same
  * order. Booleans travel as ints. The participant list travels as a count followed by each
@@ -16,12 +19,14 @@
 data class ParticipantsResponsePayload(
     @SerializedName("items")
     val participants: List<Participants>?,
+    // Index of the last page held when several pages have been joined.
     @SerializedName("pageIndex")
     val pageIndex: Int?,
     @SerializedName("totalPages")
     val totalPages: Int?,
     @SerializedName("totalCount")
     val totalCount: Int?,
+    // Describes the first page held, while hasNextPage describes the last one.
     @SerializedName("hasPreviousPage")
     val hasPreviousPage: Boolean?,
     @SerializedName("hasNextPage")
@@ -75,6 +80,66 @@
         override fun newArray(size: Int): Array<ParticipantsResponsePayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins separately loaded pages into one payload, whatever order they are given in.
+         * Returns null for an empty list and the page itself for a single one. Repeated pages
+         * count once.
+         *
+         * @throws IllegalArgumentException if a page between the first and the last is missing,
+         * or if one of several pages has no pageIndex
+         */
+        fun join(pages: List<ParticipantsResponsePayload>): ParticipantsResponsePayload? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            return pages
+                .sortedBy { page -> page.pageIndex }
+                .reduce { joined, page -> joined.append(page) }
+        }
+    }
+
+    /**
+     * Index of the page to request after the last one held here. It is null when the server did
+     * not report a following page, or when pageIndex is missing.
+     */
+    val nextPageIndex: Int?
+        get() = if (hasNextPage == true && pageIndex != null) {
+            pageIndex + 1
+        } else {
+            null
+        }
+
+    /**
+     * Returns a payload with the participants of this one followed by those of [next], which must
+     * be a single page. If that page is already covered, this payload is returned as it is.
+     *
+     * @throws IllegalArgumentException if [next] would leave a gap after this payload, or if
+     * either pageIndex is missing
+     */
+    fun append(next: ParticipantsResponsePayload): ParticipantsResponsePayload {
+        val lastIndex = requireNotNull(pageIndex) { "This payload has no pageIndex" }
+        val addedIndex = requireNotNull(next.pageIndex) { "The next page has no pageIndex" }
+
+        // The same page can be requested twice, and its participants must not show up twice.
+        if (addedIndex <= lastIndex) {
+            return this
+        }
+        require(addedIndex == lastIndex + 1) {
+            "Page $addedIndex does not follow page $lastIndex"
+        }
+        return ParticipantsResponsePayload(
+            participants = if (participants != null) {
+                participants + next.participants.orEmpty()
+            } else {
+                next.participants
+            },
+            pageIndex = addedIndex,
+            totalPages = next.totalPages ?: totalPages,
+            totalCount = next.totalCount ?: totalCount,
+            hasPreviousPage = hasPreviousPage,
+            hasNextPage = next.hasNextPage
+        )
     }
 
     override fun describeContents(): Int {
@@ -85,6 +150,9 @@
      * The order of fields here defines the parcel layout. Reordering or adding a field without
      * changing createFromParcel to match shifts every later read. For example, pageIndex 3 writes
      * 1 and then 3, while a null pageIndex writes only 0.
+     *
+     * Joined pages use the same layout, but the list then covers every page held. Keep the
+     * limited Binder transaction buffer in mind before passing many pages through an Intent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (participants != null) {
